Expired coupons appear in the list just like valid ones. The row still says "有效期至" with a date that has already passed, and tapping give opens the dialog and sends a request that cannot succeed. The list should mark a coupon whose expiry time has passed as expired. Tapping give on such a row should tell the user it has expired instead of opening the give dialog.

Today each bind of a row writes the denomination and then "有效期至" followed by the formatted expiry date. It then installs a click listener on `coupon_give` that always calls `getDialog` with the coupon id. Nothing compares the expiry with the current time. A coupon that ran out yesterday looks exactly like one that runs out next year. The user can type a number, press OK, wait for the progress dialog and land on the failure panel without learning why.

The expiry is already available as `getOverdue_time()`. `getTime` treats that value as seconds held in a string and multiplies it by 1000 before building a `Date`. I will add a small `isExpired` helper next to `getTime` that uses the same reading, `Long.parseLong(time)*1000`, and compares it with `System.currentTimeMillis()`. A coupon counts as expired only when its expiry is strictly earlier than now. Reusing `getTime`'s interpretation keeps the label and the check in agreement. Reading the value differently in two places would make them drift. A non-numeric value throws `NumberFormatException` here just as it does in `getTime`. `getView` already reaches `getTime` on every bind, so no new failure appears; the same exception is simply raised a moment earlier.

In `getView` I compute the flag once per bind into a final local. When it is set, the time label becomes "已过期 " followed by the same formatted date, so the date stays visible. Otherwise the label is "有效期至" plus the date, as now. The click listener checks the flag first. For an expired coupon it shows a short Toast, "奖券已过期", and returns without calling `getDialog`. I considered `setEnabled(false)` on the give view instead. A disabled `TextView` may look no different, and it would swallow the tap with no explanation. It would also need an explicit re-enable on every bind because rows are recycled. Keeping the view enabled and branching inside the listener avoids that, because the listener and the label are both rewritten on every bind. A recycled row therefore never carries a stale expired state, and I extend the existing recycling comment to say so. `Toast` is already imported and used with `context` in this class.

Take two examples. For an overdue time of "60", the expiry is 60000 ms, a moment in 1970. Today the row reads "有效期至" with that 1970 date, and tapping give opens the dialog. After the change the row reads "已过期 " with the same date, and tapping give shows the Toast. For an overdue time of "4102444800", the expiry falls in the year 2100. The label and behaviour stay as they are today. Nothing changes in the dialog, the handler messages or the request that `GiveCoupon` posts, and the adapter's constructor is untouched for callers.

A test should bind one row with a past overdue time and one with a future one. It should assert the two label prefixes and that only the future one opens the dialog. It should also rebind a recycled view from an expired position to a valid one and check that the normal label and the dialog come back.

@@ -92,13 +92,23 @@
 		}
 		
 		clt.coupon_money.setText(list_coupon.get(position).getDenomination());
-		clt.couponitem_time.setText("有效期至"+getTime(list_coupon.get(position).getOverdue_time()));
+		final boolean expired=isExpired(list_coupon.get(position).getOverdue_time());
+		if(expired){
+			clt.couponitem_time.setText("已过期 "+getTime(list_coupon.get(position).getOverdue_time()));
+		}else{
+			clt.couponitem_time.setText("有效期至"+getTime(list_coupon.get(position).getOverdue_time()));
+		}
 		
 		// The listener is replaced on every bind, so a recycled row gives the coupon at its
-		// current position, not the one it was first built for.
+		// current position, not the one it was first built for, and never keeps a stale
+		// expired state. An expired coupon only shows a toast instead of opening the dialog.
 		clt.coupon_give.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(expired){
+					Toast.makeText(context, "奖券已过期", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				getDialog(list_coupon.get(position).getId());
 			}
 		});
@@ -113,6 +123,14 @@
 		// NumberFormatException.
 		String str=sdt.format(new Date(Long.parseLong(time)*1000));
 		return str;
+	}
+	/**
+	 * Reads time as seconds in a string, the same way getTime does, and reports whether that
+	 * moment is already earlier than now. A non-numeric value makes parseLong throw
+	 * NumberFormatException.
+	 */
+	public boolean isExpired(String time){
+		return Long.parseLong(time)*1000<System.currentTimeMillis();
 	}
 	public void getDialog(final String couponid) {
 		LinearLayout transfer_layout=(LinearLayout) LayoutInflater.from(context).inflate(R.layout.coupon_give, null);
